The list helpers in the company flow tests only see the rows a list has laid out on screen. When a wanted region, department or post sits below the visible part of its list, the test waits for it in vain or fails as "not in the list", even though the app shows it once scrolled. Taps are also unlike real ones: the tree tap passes no row view and every tap passes item id 0, so a screen that reads either would misbehave only in the test. Finding and tapping rows should work for any row the adapter holds, and each tap should carry its row's view and item id.

Today tapListRow first waits until some TextView anywhere in the screen's decor view shows the label. It then looks for the first ListView and walks getChildCount() children, computing the item position as getFirstVisiblePosition() plus the child index. A ListView only keeps children for the rows that fit its height. So the search covers the rows on screen and nothing below them.

That gives two ways to fail on a long list. If the label's row is off screen and nothing else shows the text, the wait never becomes true and the test ends on a timeout. If some other view, such as a title or a chosen-path header, happens to show the same text, the wait passes but the loop finds no matching child and throws "not in the list". The region picker is the obvious case: a list of provinces is longer than one screen, and whether a given province is laid out depends only on where it sits in the list.

addName has the same blind spot. Its wait walks the manager's decor view with shows, so a newly added department or post only counts once its row is laid out. A manage screen that already holds enough entries pushes the new one below the fold, and the wait never ends.

tapTree already avoids the layout problem for finding rows: it matches Node names through the adapter, and its own comment says so. But it then calls performItemClick(null, position, 0). A real tap hands the OnItemClickListener the row's view and the adapter's id for that position. An app listener that reads the view, for example to find a checkbox or a text in the row, would throw NullPointerException in the test and never on a device. One that reads the id would see 0 every time. tapListRow passes a real view but also passes id 0.

The cure I want is to judge rows the way the adapter presents them, whether or not they are laid out. For a position that is on screen, the laid-out child is the row, at child index position minus getFirstVisiblePosition(). For any other position, adapter.getView(position, null, list) builds the same row the list would build when scrolled there. A small rowView helper picks between the two. rowShowing then walks adapter.getCount() positions and returns the first whose row view satisfies the existing shows search, or -1. It returns -1 for a list with no adapter yet, so a wait can poll it safely.

I prefer building rows through getView to scrolling the list with setSelection and re-running layout. Scrolling changes the screen under the test, depends on layout passes happening at the right moment, and would still need a retry loop. Building rows also keeps the matching rule unchanged. A label matches exactly when some TextView in the row shows exactly that text, as shows already decides. The only difference is which row views get searched. I also do not want to match adapter items directly, because the region list's item type is unknown here and shows on the row view matches what a user would read.

tapListRow becomes: find the first ListView, wait until rowShowing is at least 0, then tap that position. The wait now watches the list itself rather than the whole window, so a header that repeats the label no longer satisfies it. A label that never appears now fails in waitUntil under the description label + " shown", probably as an AssertionError from the base class, where it used to fail in the loop with "not in the list" when the text showed elsewhere. The ListView is found before the wait, where the old code found it after. That is probably safe, since the screen is fully set up by show before any tap and the list should come from its layout.

Both tap helpers share one tapAt(list, position). It calls performItemClick with rowView(list, position), the position, and list.getItemIdAtPosition(position), then waits as before with "tap handled". tapTree keeps its adapter-based position lookup and its wait, and only changes how it clicks. Its comment loses the claim that no view is passed. The name tapAt avoids clashing with tapRow and click, which the tests already call from the base class. tapRow itself is left as it is.

For addName I want the same reach without forbidding the text anywhere else, since I cannot be sure every manage screen uses a ListView. A listed search walks the view tree like shows. When it reaches a ListView it answers with rowShowing, which covers laid-out rows through rowView as well as the rest. Any other TextView is compared exactly as before, and other groups are descended into. The wait succeeds in every case it succeeded before, plus the case where the new entry is off screen. The comment about "some TextView in the manager's window" changes to say that list rows count whether laid out or not. The new code names ListAdapter, so that import is needed.

Two examples. Suppose the wanted province is at adapter position 18 and the list lays out positions 0 to 9. Under the present lines the decor search never sees it, and the wait runs out. Under the new lines, rowShowing builds row 18 through getView and finds the name. tapAt then calls performItemClick with that built view, position 18, and getItemIdAtPosition(18). Second, if 前端开发组 is tree position 2 and on screen with first visible position 0, the old tap passes null and id 0. The new tap passes child 2 and the tree adapter's id for position 2. If the first visible position were 5, a position of 7 would still map to child 2, matching the arithmetic the old loop used.

There are edge cases. getView may be called on every poll of a wait, creating throwaway views. That costs a little time but is harmless, since those views are never attached. A ListView with header views reports a wrapping adapter whose getView returns the header for header positions, so positions still line up with performItemClick. tapTree's position helper still casts every item to Node, which holds as long as the tree has no headers. An empty list returns -1 and keeps the wait polling, as before.

No assertion in the tests changes, and every existing flow goes through the same screens in the same order. The change only widens where a row can be found and makes taps carry what real ones do. A region or post whose row is off screen is now reached instead of timing out, and a listener that reads the clicked view or id sees real values.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -490,40 +491,41 @@
     /** Through the name editor the manage screen opens: type the name, confirm, wait for the list. */
     private void addName(Activity manager, String name) {
         // The manage screen's add action must start the editor. Its result returns to the manager,
-        // and the wait ends only when some TextView in the manager's window shows the name.
+        // and the wait ends only when the manager's window shows the name, where a list row counts
+        // whether it is laid out on screen or not.
         AddAndModifyActivity editor = open(manager, AddAndModifyActivity.class);
         type(editor, R.id.edt_content, name);
         click(editor, R.id.btn_determine);
         returnResult(manager, editor);
-        waitUntil(name + " listed", () -> shows(manager.getWindow().getDecorView(), name));
+        waitUntil(name + " listed", () -> listed(manager.getWindow().getDecorView(), name));
     }
 
     /** Taps the row of the first list view on screen that shows the text. */
     private static void tapListRow(Activity a, String label) {
-        // getChildAt counts only rows laid out on screen, so the item position is the first
-        // visible position plus the child index. For example, if row 5 is first visible, child 2
-        // is position 7. A label found in no row fails the test.
-        waitUntil(label + " shown", () -> shows(a.getWindow().getDecorView(), label));
+        // Rows are matched as the adapter builds them, so a row below the visible part of the list
+        // is found as well as one on screen. The wait watches the list itself, not the whole
+        // window, and a label that never appears in a row fails the test there.
         ListView list = find(a.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), label)) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                waitUntil("tap handled", () -> true);
-                return;
-            }
-        }
-        throw new AssertionError(label + " not in the list");
+        waitUntil(label + " shown", () -> rowShowing(list, label) >= 0);
+        tapAt(list, rowShowing(list, label));
     }
 
     /** Taps the department of that name in a tree screen. */
     private static void tapTree(Activity a, String name) {
         // Matches by Node name through the adapter rather than by views, so the row need not be
-        // laid out. The click passes no view, only the position, after waiting until an adapter is
-        // set and holds the name.
+        // laid out. The tap waits until an adapter is set and holds the name, then passes the
+        // row's view and item id like any other tap.
         ListView tree = a.findViewById(R.id.id_tree);
         waitUntil(name + " in the tree", () -> tree.getAdapter() != null && position(tree, name) >= 0);
-        int position = position(tree, name);
-        tree.performItemClick(null, position, 0);
+        tapAt(tree, position(tree, name));
+    }
+
+    /**
+     * Taps the row at that adapter position as a finger would: the click carries the row's view
+     * and the adapter's id for the item, then the tap is left to be handled.
+     */
+    private static void tapAt(ListView list, int position) {
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         waitUntil("tap handled", () -> true);
     }
 
@@ -536,6 +538,46 @@
             if (name.equals(((Node) tree.getAdapter().getItem(i)).getName())) return i;
         }
         return -1;
+    }
+
+    /**
+     * The first adapter position whose row, as the adapter presents it, shows the text, or -1 if
+     * none does or no adapter is set yet.
+     */
+    private static int rowShowing(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(rowView(list, i), text)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The view of the row at that adapter position. getChildAt counts only rows laid out on
+     * screen, so a visible row is child position minus the first visible position; for example,
+     * if row 5 is first visible, position 7 is child 2. Any other row is built by the adapter, as
+     * scrolling to it would.
+     */
+    private static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) return list.getChildAt(child);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Like shows, but a list view counts as showing the text when any of its rows does, laid out
+     * or not.
+     */
+    private static boolean listed(View v, String text) {
+        if (v instanceof ListView) return rowShowing((ListView) v, text) >= 0;
+        if (v instanceof TextView) return text.equals(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (listed(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static boolean shows(View v, String text) {
